The about screen always shows "V1.1.0", whatever build is installed. The update check only offers a new build when the server's version code is above a fixed 4. Once the installed build moves past that, the screen shows a stale label and may offer an "update" to the very build the user already has.

The screen should show the installed version name and compare the server's code against the installed version code. When the user taps the version row and nothing newer exists, a short message should say the app is already current. Today the tap gives no response at all.

Today `initView` sets the version row's message to the literal "V1.1.0". A comment right above it says so: the label is not read from the package or from the update reply. The update check in `onSucess` is tied to a number in the same way. It parses the reply for request id 1001 into a `VersionBean` and returns at once when `versionBean.getCode() <= 4`. Otherwise it shows a two-button dialog for status 0 or a single-button alert for status 1. Both the label and the threshold describe one particular release. Neither changes when the app is rebuilt with a new `versionName` and `versionCode`.

That causes two problems in the screen's own job. First, the label is wrong for every build after that release. Second, the threshold breaks the update check. Say the installed build has version code 5 and the server reports code 5. The present check sees 5 > 4 and offers to download and install the same build again. The reverse also goes wrong: a server reply with code 4 or less makes the method return with no sign of anything. The user taps "version" and nothing happens. There is no way to tell "you are up to date" apart from "the request did nothing".

The source of truth is the package itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries both `versionName` and `versionCode`. The activity is a Context, so no new dependency is needed. I will read both once, in a small private helper called from `initView`, and keep them in fields. The label is built as "V" plus the name. The comparison in `onSucess` uses the stored code in place of the literal 4.

I could instead read `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`. The generated class exists under the app's package, and this file does not use it today. Relying on its exact name and fields is an assumption. The package manager is plain platform API and gives the same values at runtime. I could also take the label from the server's reply, but that is the wrong value: the label should describe what is installed, not what is offered. And the reply only arrives after a tap.

The lookup can throw `PackageManager.NameNotFoundException` in theory, and `versionName` can be null if the manifest leaves it out. So the fields start with defaults equal to today's values: "1.1.0" for the name and 4 for the code. If the lookup fails, the label and the threshold stay exactly as they are now. The label then reads "V1.1.0" and the threshold stays 4, which is a safe fallback. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long accessor. It still returns the lower 32 bits, and this app's codes are small integers compared against `getCode()`. The comparison in `onSucess` is already between ints, so the int field fits without a cast.

The "already current" message belongs in `onSucess`, where the early return is today. The request for id 1001 only goes out when the user taps the version row in `onViewClicked`. So a message there always answers an explicit user action and never pops up unprompted. For the message I use `android.widget.Toast`. It lives in the same `android.widget` package the file already imports `ImageView` and `TextView` from. I do not guess at a toast helper on `UIUtils`: the file only ever calls `jumpToPage` on it. The text is "当前已是最新版本", in the same language as the other strings on the screen ("检测更新", "立即更新", "暂不").

The status handling stays exactly as it is. Status 0 still gives the declinable dialog and status 1 the forced alert, both with `installApk` on confirm. A newer code with any other status still shows nothing, and the comment on those branches stays correct. The request id, the `callBack(HttpCent.check(),true,false, 1001)` call and the H5 rows keep their current behaviour. `onViewClicked` keeps its signature, so the generated view binding that forwards clicks to it still works. Other screens open this one through `UIUtils.jumpToPage(AboutActivity.class)`, and that path does not change.

Two comments become false and need mending. The header comment at the top of the class calls the label fixed. It should now say the label comes from the installed build and mention the up-to-date message. The comment in `initView` that says the label is a literal gets replaced, and the early-return comment in `onSucess` has to name the installed code.

Some concrete cases. Installed version name "1.2.0", code 6, server replies with code 6 and status 0. Today the label reads "V1.1.0", the check sees 6 > 4, and the user is offered "立即更新" for the build they already have. With the new logic the label reads "V1.2.0", the check sees 6 <= 6, and a short toast says the app is current. Same install, server code 7 and status 1: both old and new code show the forced alert, because 7 is above both 4 and 6. Installed code 4 with server code 3: today nothing happens; now the toast appears. The decision to install is the same whenever the installed code really is 4.

One edge case is a version name that already starts with "V". The label would then read "VV…". This project's names follow the "1.1.0" pattern that the literal implies, so I keep the prefix as it is today and do not add special handling. Another is `versionBean.getCode()` coming back as 0 from a malformed reply. It counts as "not newer", so the user now sees the up-to-date toast where before they saw nothing. That is acceptable, since no install is offered in either case.

A test should pin down the comparison against the installed code, with the server code equal to, below, and above it. Equal and below must produce the toast and no dialog. Above must produce the dialog or alert depending on status. An instrumented check should also confirm that the version row's text matches `"V" + PackageInfo.versionName` for the test build.

@@ -1,16 +1,20 @@
 /*
- * Shows the about screen with a fixed version label and routes taps on its rows. The version row
- * asks the server for update info. The reply comes back through onSucess under request id 1001 and
- * is parsed into a VersionBean. It may then raise a dialog whose confirm action hands the bean's
+ * Shows the about screen with the installed build's version label and routes taps on its rows. The
+ * version row asks the server for update info. The reply comes back through onSucess under request
+ * id 1001 and is parsed into a VersionBean. When its code is not above the installed version code a
+ * short toast says the app is current. Otherwise it may raise a dialog whose confirm action hands the bean's
  * URL to DownloadUtil for install. The teamwork and agreement rows open H5Activity with a title
  * and an address in a Bundle.
  */
 package com.drametor.edutohomeapp.ui.activity.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.edutohomeapp.constants.AppConstants;
@@ -32,12 +36,32 @@
     TextView tvTeamwork;
     TextView tvAgreement;
     private String url="";
+    // Installed build's version; the defaults are used only if the package lookup fails.
+    private String versionName = "1.1.0";
+    private int versionCode = 4;
 
     @Override
     public void initView() {
         setTitle("关于我们");
-        // The label is a literal here; it is not read from the package or from the update reply.
-        tvVersion.setMsg("V1.1.0");
+        // The label comes from the installed package, not from the update reply.
+        loadVersionInfo();
+        tvVersion.setMsg("V" + versionName);
+    }
+
+    /**
+     * Reads the installed build's version name and code from the package manager. When the lookup
+     * fails, or the name is empty, the fields keep their defaults.
+     */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the default name and code
+        }
     }
 
 
@@ -80,8 +104,11 @@
         super.onSucess(response, requestId);
         if (requestId==1001){
             VersionBean versionBean = JSONObject.parseObject(response.toString(),VersionBean.class);
-            // Nothing to do unless the server offers a newer build
-            if (versionBean.getCode() <= 4)return;
+            // Tell the user the app is current unless the server offers a build above the installed one
+            if (versionBean.getCode() <= versionCode){
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Status 0 gives a two-button dialog the user can decline, and status 1 gives a
             // single-button alert whose only action is to update. Any other status shows nothing.
             if (versionBean.getStatus()==0){
